Key labels with a line break are drawn badly. Only the first break splits the label, so "A\nB\nC" draws "B\nC" as a single run with the break character inside it. Each half is sized on its own against the full key height, so the halves can come out at different sizes. They are also only a third of a line height from the centre, so at the usual 24-pixel size they run into each other.

Every line of a multi-line label should get its own row. The rows should share one size, fit the key without overlapping, and sit centred as a block. Single-line labels should look exactly as they do now.

Today onDraw looks for the first "\n" and cuts the text there. The part before it is drawn through drawTextLines with num set to -0.333333333f, and everything after it is drawn with 0.333333333f. Any further break stays inside the lower string. drawTextLines then measures that string with its break included and passes it straight to canvas.drawText. So a three-line label becomes two rows, and the second row contains a control character that the width fitting also counts.

The larger problem is how drawTextLines sizes and places text. Each call fits its string against the whole content height. The height term textSize * contentHeight / height - 10 does not know that another line has to share the space. The vertical shift is height * num, where height is the line height of the view's own paint at the base size. That shift is not the line height of the size actually drawn. Two lines that each take nearly the full height end up only two thirds of a line apart.

Here is a worked case. Take content of 100 by 60, a view paint line height of 28 at size 24, a width of 16 for "A" and the label "A\nB". For "A", charSize is min(100 / 1, 60) = 60, so the width term is 60 * 24 * 1 / 16 - 10 = 80. The height term is 24 * 60 / 28 - 10 ≈ 41.4. The cap brings the size down to 24, and "B" gets the same. The two baselines are shifted by about ±9.33, so they are about 18.7 apart. If textPaint's metrics at 24 match the view paint's, each line box is about 28 tall, and the two boxes overlap by roughly 9 pixels. There is no way out through the key size either: a taller key only raises the uncapped fit, the cap holds both lines at 24, and the shift stays tied to the base line height.

Because each half is fitted separately, sizes also disagree. A long first line like "Ctrl" can be limited by width while a single-letter second line stays at the cap, so one key shows two different type sizes.

What I want is a real stacked layout. Every line break starts a new row, and empty lines are skipped, which matches the current habit of skipping an empty part. Each row is fitted against the full content width and an equal share of the content height, contentHeight / count. All rows then use the smallest of those sizes, so they match. Rows are spaced by the line height of textPaint at that shared size, and the whole block is centred in the padded area. Horizontally each row is centred the same way drawTextLines does it today: from the glyph bounds between the paddings.

I also want the size fitting shared by both paths rather than copied. So I pull the fitting out of drawTextLines into fitTextSize(text, boxWidth, boxHeight). It keeps the exact formula: charSize from the per-character width and the box height, the two terms with their -10, the smaller one winning, and the cap. The 24 becomes MAX_TEXT_SIZE. initAttributes now sets the base size from that same constant, so the base size and the cap cannot drift apart. drawTextLines keeps its signature and its meaning for num. It still reads the view paint's line height for the shift and only takes the size from fitTextSize. A subclass such as ScanKeyView may call it, so it should behave exactly as before.

I considered just changing the two num values, or measuring the shift with textPaint. That would not fix the sizing. Each line would still be fitted to the full height, and the sizes would still differ. Equal rows plus one shared size is the only version that both stops the overlap and keeps the lines matching.

The spacing holds up arithmetically. The height term caps the size s at roughly T * row / H - 10, where T is the base size and H its line height. The line height at s is then about s * H / T, which is below the row height by about 10 * H / T. So count line heights stay under count rows, and that is at most contentHeight. The block fits and the rows never touch. That is the same assumption the current fitting already makes about line height scaling with size.

Redoing the first example: "A\nB" in the 100 by 60 box gives rows of 30. The height term is 24 * 30 / 28 - 10 ≈ 15.7. The width term uses charSize = min(100, 30) = 30, so 30 * 24 / 16 - 10 = 35. The shared size is about 15.7 and the line height about 18.3. The block is about 36.7 tall and starts about 11.7 below the top padding, and the two rows sit back to back without overlap. For "A\nB\nC" there are three rows of 20 instead of "A" plus a two-line run, and no break character ever reaches drawText or the width measurement.

Single-line labels must not change. When the text has no break, or exactly one non-empty line, onDraw still calls drawTextLines with num 0. Since fitTextSize reproduces the old arithmetic with the same box, the size and baseline come out identical. One case does change on purpose: "A\n" used to draw "A" a third of a line above centre, because it was treated as an upper half with an empty lower half. Now it is a one-line label and is centred. A lone "\n" splits into nothing and still draws nothing, as before.

The rest of the class is unaffected. Nothing changes in the flags, the scan code, the attribute indexes, setKeyboardDescription or touch handling, so the keyboard editor and layout code that set and read these keep working. The onDraw comment describing "A\nB\nC" and the class header comment both describe the old split and have to be rewritten. The example comment moves with the formula into fitTextSize, and the comment in initAttributes should name fitTextSize as the thing that scales from the base size.

One edge case stays as it is today. A very small box can drive the fitted size to zero or below, because of the -10 in the formula. That is true of the current code as well, and the shared size only makes it more likely on tiny keys with many lines. I leave that behaviour alone rather than invent a minimum.

A test should check three things. First, a single-line label sets the same text size and baseline as before. Second, for several lines, textPaint's size equals the minimum of fitTextSize over the lines with contentHeight / count, and consecutive baselines differ by exactly the line height. Third, the first row's top is at or below the top padding and the last row's bottom is at or above the bottom padding. Labels like "A\n\nB", "\nA" and "A\n" should each produce only the non-empty rows.

@@ -1,7 +1,8 @@
 /*
  * Text key that draws its own label in place of TextView's text rendering. onDraw splits the text
- * at the first line break and draws each part through drawTextLines, which sizes the text to fit
- * the padded area, capped at 24 pixels. The key behaviour flags and the scan code come from the
+ * at every line break. One non-empty line goes through drawTextLines, which sizes the text to fit
+ * the padded area, capped at 24 pixels. Several lines go through drawStackedLines, which draws
+ * them as rows of one shared size. The key behaviour flags and the scan code come from the
  * KeyView styleable or from the setters. setKeyboardDescription falls back to a label derived from
  * the scan code.
  */
@@ -22,7 +23,13 @@
 import com.ixrara.libchecker.KeyboardEditor;
 import com.belrevio.everylinks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyView extends AppCompatTextView {
+
+    /** Largest label size in pixels, also the base size set from attributes. */
+    private static final float MAX_TEXT_SIZE = 24;
 
     public boolean longPress;
     public boolean fling;
@@ -75,25 +82,11 @@
 
         int contentHeight = viewHeight - pt - pb;
         int contentWidth = viewWidth - pl - pr;
-        // 每个字符可用的最大边长
-        int charSize = Math.min(contentWidth / len, contentHeight);
-
-        float textSize = getTextSize();
-        float width = getPaint().measureText(text, 0, len);
+        // The size comes from fitTextSize. The baseline shift below uses the line height of the
+        // view's own paint.
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float height = fontMetrics.bottom - fontMetrics.top;
-        // Scales the current size by the available room. Example: content 100x60 with two
-        // characters gives charSize 50. A measured width of 30 and a line height of 28 at size 24
-        // then give 50*24*2/30-10 = 70 by width and 24*60/28-10 ≈ 41.4 by height. The smaller
-        // value wins and is then capped at 24.
-        float textSizeWidth = charSize * textSize * len / width - 10;
-        float textSizeHeight = textSize * contentHeight / height - 10;
-
-        textSize = textSizeWidth > textSizeHeight ? textSizeHeight : textSizeWidth;
-        if (textSize > 24) {
-            textSize = 24;
-        }
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(fitTextSize(text, contentWidth, contentHeight));
         textPaint.setColor(getCurrentTextColor());
         Rect rect = new Rect();
         textPaint.getTextBounds(text.toString(), 0, len, rect);
@@ -105,6 +98,70 @@
         canvas.drawText(text, 0, len, (viewWidth - rect.width() + pl - pr) / 2, (int) (pt + contentHeight - contentHeight / 2 - (bottom - top) / 2 - top) + height * num, textPaint);
     }
 
+    /**
+     * Size in pixels that lets the text fit a box of the given size, capped at MAX_TEXT_SIZE. The
+     * text must be non-empty, since its length divides the box width.
+     */
+    public final float fitTextSize(CharSequence text, int boxWidth, int boxHeight) {
+        final int len = text.length();
+        // 每个字符可用的最大边长
+        int charSize = Math.min(boxWidth / len, boxHeight);
+
+        float textSize = getTextSize();
+        float width = getPaint().measureText(text, 0, len);
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float height = fontMetrics.bottom - fontMetrics.top;
+        // Scales the current size by the available room. Example: a 100x60 box with two
+        // characters gives charSize 50. A measured width of 30 and a line height of 28 at size 24
+        // then give 50*24*2/30-10 = 70 by width and 24*60/28-10 ≈ 41.4 by height. The smaller
+        // value wins and is then capped at 24.
+        float textSizeWidth = charSize * textSize * len / width - 10;
+        float textSizeHeight = textSize * boxHeight / height - 10;
+
+        textSize = textSizeWidth > textSizeHeight ? textSizeHeight : textSizeWidth;
+        if (textSize > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
+        }
+        return textSize;
+    }
+
+    /**
+     * Draws each line as a row, one line height below the previous, with the block centered in
+     * the padded area. Each line is fitted to the content width and an equal share of the content
+     * height, and all rows use the smallest of those sizes. Lines must be non-empty and hold no
+     * line break.
+     */
+    public final void drawStackedLines(Canvas canvas, int viewWidth, int viewHeight, List<String> lines) {
+        final int count = lines.size();
+        int pl = getPaddingLeft();
+        int pr = getPaddingRight();
+        int pt = getPaddingTop();
+        int pb = getPaddingBottom();
+
+        int contentHeight = viewHeight - pt - pb;
+        int contentWidth = viewWidth - pl - pr;
+        int rowHeight = contentHeight / count;
+
+        float textSize = MAX_TEXT_SIZE;
+        for (String line : lines) {
+            textSize = Math.min(textSize, fitTextSize(line, contentWidth, rowHeight));
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(getCurrentTextColor());
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // The fitting keeps lineHeight under rowHeight, so the rows never overlap and the block
+        // fits the content height.
+        float blockTop = pt + (contentHeight - lineHeight * count) / 2;
+        Rect rect = new Rect();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            float baseline = blockTop + lineHeight * i - fontMetrics.top;
+            canvas.drawText(line, (viewWidth - rect.width() + pl - pr) / 2, baseline, textPaint);
+        }
+    }
+
     public final void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyView);
 
@@ -119,8 +176,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
 
-        // Sets the base size that drawTextLines scales from and then caps at.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        // Sets the base size that fitTextSize scales from and then caps at.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, MAX_TEXT_SIZE);
     }
 
 
@@ -143,22 +200,18 @@
         int viewHeight = this.getHeight();
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
-            boolean contains = text.toString().contains("\n");
-            if (contains) {
-                // Only the first line break splits the text. "A\nB\nC" draws "A" above and "B\nC"
-                // below, each a third of a line height off center, and an empty part is skipped.
-                String upperSrt = text.toString().substring(0, text.toString().indexOf("\n"));
-                String lowerStr = text.toString().substring(upperSrt.length() + 1, text.toString().length());
-                if (!TextUtils.isEmpty(upperSrt)) {
-                    drawTextLines(canvas, viewWidth, viewHeight, upperSrt, -0.333333333f);
+            // Every line break splits the text and empty lines are skipped. "A\nB\nC" draws three
+            // rows, while "A\n" draws "A" centered like a label without a break.
+            List<String> lines = new ArrayList<>();
+            for (String line : text.toString().split("\n")) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
                 }
-                if (!TextUtils.isEmpty(lowerStr)) {
-                    drawTextLines(canvas, viewWidth, viewHeight, lowerStr, 0.333333333f);
-                }
-            } else {
-                if (!TextUtils.isEmpty(text)) {
-                    drawTextLines(canvas, viewWidth, viewHeight, text, 0);
-                }
+            }
+            if (lines.size() == 1) {
+                drawTextLines(canvas, viewWidth, viewHeight, lines.get(0), 0);
+            } else if (lines.size() > 1) {
+                drawStackedLines(canvas, viewWidth, viewHeight, lines);
             }
         }
     }
